When one of the speech tests fails, the output says very little. A wait that never ends well gives no hint of how far the speech got, the check on piece length fails without naming the offending length, and a wrong piece count shows two bare numbers. Someone reading a build log cannot tell a bad split from speech that stalled or an engine left open. Failures should say what was expected, which delegate calls arrived, what state the engine was in and which pieces were spoken. Every present check must stay at least as strict.

These tests compare the outcome of a speech with fixed expectations: which delegate calls arrive, how many pieces the engine speaks, how long they are, and whether the engine is shut down. The checks themselves are sound. What they lack is anything to read when one fails. None of the assertions carries a message, so the output is whatever JUnit makes from the two compared values, and for assertTrue and assertFalse that is nothing at all.

The weakest spot is the length check, assertTrue over all pieces with it.length <= 500. Suppose the splitter yields four pieces and one of them has 501 characters. The count check passes with 4, and then the length check throws an AssertionError with no text. The reader learns the line number and nothing about which length was wrong. If I compare the list of lengths above 500 with an empty list, the same input gives expected:<[]> but was:<[501]>. The condition is the same one turned round, since no length above 500 is exactly all lengths at most 500.

The waits are the second gap. Three tests block in waitFor on a condition, either "finalized" being in reported or tts.isShutdown. Its definition lives elsewhere, but it receives only a lambda, so whatever it throws on a timeout can hardly know about the delegate or the engine. Yet a stalled speech is the most likely way for this kind of chained speaking to break, and then the test never reaches its later assertions.

So I want one description of the state that both waits and assertions share. It gives the reported calls, isShutdown, util.playing and the number of pieces, then one line for each piece with its length and its first and last twelve characters. The ends matter because splitting goes wrong at the breaks: a lost word, a space left on, a cut in the middle of palavra57. Printing whole pieces would put up to 1541 characters of nearly identical words in the log and bury the useful part.

For the waits I wrap waitFor in a small helper that takes a phrase for what is awaited. If the wait throws, it throws an AssertionError holding that phrase and the state, with the first exception as its cause, so the original stack trace survives. I catch Throwable because I still have to check which type waitFor raises; a timeout helper in tests may well throw an Error and not an Exception. If it turns out to return quietly on a timeout, the assertions after it run as they do today, now with the state in their messages.

Take the word of 1200 letters and imagine that speaking stops after the second piece. Today the wait ends with waitFor's own failure, which probably says only that time ran out. With the helper the message begins with Waiting until finalized is reported, then shows reported=[started], the shutdown and playing flags, and pieces=2, followed by two lines of 500 characters each. From that it is plain that the third piece of 200 was never spoken, and that the split up to that point was right.

I considered a JUnit rule that prints the state whenever a test fails. It would cover waits and assertions in one place, but the text would go to the console apart from the failure, and the rule would need the engine shadow kept in a field, whereas start() simply returns it to each test. Messages on the assertions keep the explanation inside the failure itself, where a build report shows it. They also let each check say in words what it expects, for example that the text takes four pieces.

JUnit takes its message as a ready string, so the state is built even when a test passes. That costs little for a handful of pieces, but it means the description must be safe to read wherever it is used. In the three tests that call speech() it is read only after the wait. In the failed-init test the engine never becomes usable, and I do not know what util.playing does there, so I leave the shared description out and do not risk an exception in a test that should pass.

That test still gains something. assertTrue(reported.isEmpty()) says only that the list was not empty. Comparing an empty list with reported is equally strict and shows the stray calls: if the delegate wrongly hears finalized after the error, the failure reads but was:<[finalized]>, together with a phrase saying that a failed init must not reach the delegate. Today the same mistake gives a bare AssertionError.

In the long-text test I take the description once, right after the wait, and reuse it in all six assertions. It is a snapshot, so if something still changes between two assertions, the compared values are the later ones; that is acceptable for a diagnostic. The order of the checks stays the same, so the first one to fail is the same as before, and the comment about joining pieces with single spaces still sits above the comparison it explains.

No test of the messages themselves seems worthwhile, as they are plain strings inside a test class. What has to hold is that every present expectation survives: four pieces for the long text, 500, 500 and 200 for the unbroken word, one piece after an error, and started then finalized once each in the long-text and error tests. I can check the wording by breaking an expected value locally and reading the output. The file's opening comment should also mention that failures carry this state, so that whoever writes the next case uses the same helpers.

@@ -3,7 +3,8 @@
  * most 500 characters that are spoken in turn, the SpeechDelegate hears started and finalized once
  * each, and the engine is shut down at the end or after an error. start() has to run before
  * speech(), because the engine becomes usable only once its init listener reports success. The
- * failed-init test reports ERROR instead and expects no report at all.
+ * failed-init test reports ERROR instead and expects no report at all. Once a text is being spoken,
+ * a failure also tells the delegate calls, the engine state and the pieces spoken up to then.
  */
 package com.maven.mavenflip.util
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * The delegate calls, the engine state and the spoken pieces so far, for failure messages. A
+     * piece is shown by its length and its two ends, because a wrong break shows up there.
+     */
+    private fun describe(tts: ShadowTextToSpeech): String {
+        val pieces = tts.spokenTextList.mapIndexed { index, piece ->
+            "\n  piece ${index + 1}: ${piece.length} characters, " +
+                "'${piece.take(12)}' to '${piece.takeLast(12)}'"
+        }
+        return "reported=$reported, shutdown=${tts.isShutdown}, playing=${util.playing}, " +
+            "pieces=${pieces.size}" + pieces.joinToString("")
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and how far the speech got. */
+    private fun awaitSpeech(tts: ShadowTextToSpeech, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting until $awaited: ${describe(tts)}", e)
+        }
+    }
+
+    /**
      * 150 words: 9 of 8 characters, 90 of 9 and 51 of 10 give 1392 characters, plus 149 spaces
      * makes 1541 in all, which needs at least four pieces of 500.
      */
@@ -53,15 +76,18 @@
     fun aLongTextIsSpokenInChunksOneAfterAnother() {
         val tts = start()
         util.speech(text)
-        waitFor { "finalized" in reported }
-        assertEquals(listOf("started", "finalized"), reported)
-        assertEquals(4, tts.spokenTextList.size)
-        assertTrue(tts.spokenTextList.all { it.length <= 500 })
+        awaitSpeech(tts, "finalized is reported") { "finalized" in reported }
+        val state = describe(tts)
+        assertEquals("Each call comes once; $state", listOf("started", "finalized"), reported)
+        assertEquals("The text takes four pieces; $state", 4, tts.spokenTextList.size)
+        // Compares the lengths over the limit, so that a failure names them.
+        val tooLong = tts.spokenTextList.map { it.length }.filter { it > 500 }
+        assertEquals("No piece is over 500 characters; $state", emptyList<Int>(), tooLong)
         // Joining the pieces with single spaces gives the text back, so the pieces break at spaces
         // and drop only the space at each break.
-        assertEquals(text, tts.spokenTextList.joinToString(" "))
-        assertTrue(tts.isShutdown)
-        assertFalse(util.playing)
+        assertEquals("The pieces give the text; $state", text, tts.spokenTextList.joinToString(" "))
+        assertTrue("The engine is shut down at the end; $state", tts.isShutdown)
+        assertFalse("Nothing plays at the end; $state", util.playing)
     }
 
     @Test
@@ -69,18 +95,21 @@
         val tts = start()
         val word = "a".repeat(1200)
         util.speech(word)
-        waitFor { "finalized" in reported }
+        awaitSpeech(tts, "finalized is reported") { "finalized" in reported }
+        val state = describe(tts)
         // With no space to break at, 1200 characters are cut hard into 500, 500 and 200, and
         // nothing is lost.
-        assertEquals(listOf(500, 500, 200), tts.spokenTextList.map { it.length })
-        assertEquals(word, tts.spokenTextList.joinToString(""))
+        val lengths = tts.spokenTextList.map { it.length }
+        assertEquals("The word is cut at the limit; $state", listOf(500, 500, 200), lengths)
+        assertEquals("The pieces give the word; $state", word, tts.spokenTextList.joinToString(""))
     }
 
     @Test
     fun anEngineThatFailsWithoutAVoiceDoesNotStart() {
         util.startService(RuntimeEnvironment.getApplication())
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
-        assertTrue(reported.isEmpty())
+        // Compares lists, so that a failure names the calls that should not have come.
+        assertEquals("A failed init must not reach the delegate", emptyList<String>(), reported)
     }
 
     @Test
@@ -91,8 +120,9 @@
         // calls still arrive, and only that first piece was spoken.
         @Suppress("DEPRECATION")
         tts.utteranceProgressListener.onError("")
-        waitFor { tts.isShutdown }
-        assertEquals(listOf("started", "finalized"), reported)
-        assertEquals(1, tts.spokenTextList.size)
+        awaitSpeech(tts, "the engine is shut down after the error") { tts.isShutdown }
+        val state = describe(tts)
+        assertEquals("Both calls come after an error; $state", listOf("started", "finalized"), reported)
+        assertEquals("Only the first piece is spoken; $state", 1, tts.spokenTextList.size)
     }
 }
